While someone is scrolling the settings menu or picking an entry, any camera event can rebuild or redraw the list at that moment, so rows shift or vanish under the finger. The menu's owner has no way to ask for a short pause. Let it hold the list still and release it later. During a hold, rebuilds and value redraws should wait; on release the menu should catch up with the camera's state at that time, without replaying each change. Entries that become unavailable must still be dismissed at once. Without a hold, behaviour stays as it is today.

The observer turns camera events into menu changes as soon as they reach the UI thread. A listed key that is no longer available makes the adapter run destroyAvailableProperties and createAvailableProperties, an available key that is not listed does the same, and a device property update ends in notifyDataSetChanged. None of these paths asks whether this is a good moment for the list to change.

That matters because the camera decides the timing, not the user. Turning a dial on the body can make several properties readable or unreadable in quick succession, and each of those can replace the list while a finger is on it. A tap aimed at one row can then land on another. The menu's owner probably knows when a touch or a scroll is in progress, but it has nothing to tell the observer.

The natural switch next to hand is mDestroyed, but it is the wrong tool. Its own comment says that every incoming event is dropped while it is true, so using it as a pause would lose changes for good, and the list would stay out of step until some later event happened to touch the same key. I need a state that delays the work and remembers that there is work to do.

So I give the observer a setListHeld method with a boolean argument, plus three pieces of private state: whether the list is held, which keys asked for a rebuild meanwhile, and whether a redraw was asked for. The flag starts false, so an owner that never calls the method gets the same rebuilds and redraws as today. The three-argument constructor is untouched, and so are mCallback and mDestroyed, which MenuAdapter assigns directly.

I remember keys rather than finished decisions. On release each noted key goes through onStateChanged again, the same route a device property update already takes for its camera keys. The answer then comes from the availability at release time. Storing "rebuild needed" as a bare boolean would be shorter, but it would rebuild even when the key has since gone back to where it was, which is exactly the needless movement I want to avoid.

Take a listed camera key that turns unreadable and then readable again. Under the present lines the first event rebuilds the list without it and dismisses its entry; the second finds it available but missing from the new list and rebuilds again, so the menu moves twice. With a hold, the first event notes the key and dismisses the entry, and the second finds it available and still listed and does nothing. On release the recheck also finds it available and listed, so there are no rebuilds at all.

Now take a key that is not listed, becomes available, and reports three state changes during a hold. Each one reaches the helper, but the set keeps the key once, and the release causes a single rebuild that brings it in. In the same way, five device property updates during a hold ask for five redraws today, while the new code sets one flag and calls notifyDataSetChanged once at the end.

Dismissal is deliberately not delayed. An entry that has become unavailable may have something open on screen that would let the user set a value the camera no longer accepts, and leaving that up is worse than a moving row. The dismiss call therefore still follows directly after the rebuild request, held or not. The recheck on release may dismiss the same entry a second time. I accept that, because it also covers an entry the user reopened while its stale row was still there, and a repeated dismiss is probably harmless, though that still has to be checked in the entry classes.

The two rebuild sites repeat the same sequence: fetch the adapter, compare its mAvailableProperties with this observer's list, then destroy and create. Putting the hold test in both would give two places to keep in step, so both call one private helper that either notes the key or runs that sequence. The comparison stays, and it matters on release: once the first noted key has replaced the list, the following ones find a different list and leave it alone.

Threading stays simple if everything new is touched only on the UI thread, where events are already handled. setListHeld posts its work there, so it can be called from any thread, and neither the set nor the flags need locking. Events queued before the hold are still handled as usual. The release copies the noted keys and clears the set before it rechecks anything, so a rebuild it triggers never meets a collection that is being walked.

A hold belongs to one observer. MenuAdapter constructs an observer from its current list and keeps it in a field, so after a rebuild there is probably a fresh one that starts out not held, and the owner has to address the next hold to that one. I say so in the method's comment rather than hide it. If the observer is destroyed during a hold, the rechecks are dropped like any other event, which is right because its list is no longer the menu's. The visible cost of a hold is that rows keep showing old values until the release, so it should be short.

Tests should pin down four things: without a hold, an unavailable listed key rebuilds and dismisses immediately; during a hold the same event dismisses but calls neither destroyAvailableProperties nor createAvailableProperties; a release after the key has recovered rebuilds nothing, while a release with a key still out of step rebuilds once; and several property updates during a hold give one redraw on release. A release that was never preceded by a hold should do nothing. The comments that promise an immediate redraw or rebuild also need to mention the hold, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * display string list updates. Each event is handled on the UI thread. There, a key whose
  * availability no longer matches whether it is listed makes the MenuAdapter rebuild its list, and
  * affected entries are dismissed. Device property updates also redraw the adapter, and
- * onTerminated removes the client registrations.
+ * onTerminated removes the client registrations. While the list is held through setListHeld,
+ * rebuilds and redraws wait for the release; dismissals do not wait.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property;
 
@@ -32,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -46,6 +48,19 @@
      * When true, each incoming event is dropped before anything is posted to the UI thread.
      */
     public volatile boolean mDestroyed;
+    /**
+     * When true, rebuilds and redraws of the list wait for the release. Like the two fields below,
+     * it is used on the UI thread only.
+     */
+    private boolean mListHeld;
+    /**
+     * Keys that asked for a rebuild while the list was held; they are rechecked on release.
+     */
+    private final LinkedHashSet<IPropertyKey> mHeldKeys = new LinkedHashSet<>();
+    /**
+     * True if a redraw was asked for while the list was held.
+     */
+    private boolean mRedrawHeld;
     public final PropertyFactory mFactory;
     public final PtpIpClient mPtpIpClient;
 
@@ -65,6 +80,55 @@
         }
         for (int i = 0; i < 7; i++) {
             factory.getProperty(SupportedProperties.PHONE[i]).addListener(this);
+        }
+    }
+
+    /**
+     * Holds the menu list still, for example while the user is scrolling it, or releases it again.
+     * Entries that become unavailable during a hold are still dismissed at once. A hold applies to
+     * this observer only; the one that follows a rebuild starts out not held.
+     */
+    public final void setListHeld(boolean held) {
+        ThreadUtil.postToUiThread(() -> {
+            mListHeld = held;
+            if (held) {
+                return;
+            }
+            // The recheck uses the availability at release time, so a key that has gone back to
+            // its listed state causes no rebuild.
+            LinkedHashSet<IPropertyKey> keys = new LinkedHashSet<>(mHeldKeys);
+            mHeldKeys.clear();
+            for (IPropertyKey key : keys) {
+                onStateChanged(key);
+            }
+            if (mRedrawHeld) {
+                mRedrawHeld = false;
+                redrawOrHold();
+            }
+        });
+    }
+
+    private void rebuildOrHold(IPropertyKey key) {
+        if (mListHeld) {
+            mHeldKeys.add(key);
+            return;
+        }
+        MenuAdapter callback = mCallback;
+        // A rebuild runs only if the adapter still holds this list; if the list has already been
+        // replaced, it is left alone.
+        if (callback.mAvailableProperties.equals(mAvailableProperties)) {
+            StringsKt__AppendableKt.trace$1();
+            callback.destroyAvailableProperties();
+            callback.createAvailableProperties();
+        }
+    }
+
+    private void redrawOrHold() {
+        if (mListHeld) {
+            mRedrawHeld = true;
+        } else if (mCallback != null) {
+            // The redraw is skipped while no adapter is set.
+            mCallback.notifyDataSetChanged();
         }
     }
 
@@ -109,7 +173,7 @@
         if (!this.mDestroyed) {
             StringsKt__AppendableKt.trace();
             // The camera entries whose properties changed are checked as on a state change, and the
-            // list is redrawn with their new values.
+            // list is redrawn with their new values, at once or when a hold ends.
             ThreadUtil.postToUiThread(() -> {
                 for (int i = 0; i < 33; i++) {
                     IPropertyKey key = SupportedProperties.CAMERA[i];
@@ -118,10 +182,7 @@
                         onStateChanged(key);
                     }
                 }
-                // The redraw is skipped while no adapter is set.
-                if (mCallback != null) {
-                    mCallback.notifyDataSetChanged();
-                }
+                redrawOrHold();
             });
         }
     }
@@ -172,17 +233,10 @@
                     // counts as available when readable, and any other key when readable and
                     // writable. This branch is for a key that is not available.
                     if (!(key instanceof EnumCameraProperty) ? !key.canGetValue() || !key.canSetValue() : !((EnumCameraProperty) key).canGetValue()) {
-                        // Unavailable but still listed: rebuild the adapter's list, then dismiss
-                        // the entry found in this old list.
+                        // Unavailable but still listed: rebuild the adapter's list, or note the key
+                        // during a hold, then dismiss the entry found in this observer's list.
                         if (propertys.mPropertys.contains(key)) {
-                            MenuAdapter callback = mCallback;
-                            // A rebuild runs only if the adapter still holds this list; if the
-                            // list has already been replaced, it is left alone.
-                            if (callback.mAvailableProperties.equals(propertys)) {
-                                StringsKt__AppendableKt.trace$1();
-                                callback.destroyAvailableProperties();
-                                callback.createAvailableProperties();
-                            }
+                            rebuildOrHold(key);
                             propertys.get(key).dismiss();
                             return;
                         }
@@ -191,12 +245,7 @@
                     // Available but not listed, so a rebuild adds the key to the menu; a key that
                     // is available and already listed needs nothing.
                     if (!propertys.mPropertys.contains(key)) {
-                        MenuAdapter callback2 = mCallback;
-                        if (callback2.mAvailableProperties.equals(propertys)) {
-                            StringsKt__AppendableKt.trace$1();
-                            callback2.destroyAvailableProperties();
-                            callback2.createAvailableProperties();
-                        }
+                        rebuildOrHold(key);
                     }
                 }
             });
